When the number lookup service cannot be reached, for example on a poor mobile connection, every incoming call is treated as a normal number. Nothing is blocked, even when the number is already tagged in the spam library downloaded from the server or was tagged by an earlier successful lookup.

When the remote lookup fails, the firewall should fall back to the tags already stored on the device. The per-type blocking switches should then apply exactly as they do for an online result. That keeps protection working offline, which is when the downloaded library matters most.

Today checkIncomingCall hands every number to FireWallApi.queryNumber. On success with an empty tag it reports a normal number. On success with a tag it maps the tag to a call type through CallTypeMapper.toCallType and caches the entity with crankCallDao.insertCrankCall. It then sets the record's sign type, inserts the record and asks switchDao.isEnabled(type) whether to block. Blocking means sign state 1, code 14 and TelephonyUtil.endCall. Otherwise it gives sign state 0 and code 13.

The onFailure branch does none of this. It logs the message, calls back with type 0, code 0, an empty text and a true flag, and inserts the record. So a failed lookup is indistinguishable from a clean number. The crank calls stored locally never take part in the decision. That includes the ones written by replaceCrankCalls after a library download, each stamped with a type derived from its tag, and the ones cached by earlier lookups. That is the gap: the device holds the data needed to block, but the failure path ignores it.

I want the failure path to look the number up locally with findCrankCall. That method already exists and returns an empty entity when the DAO is missing, so the fallback needs no extra guard for that case. Its DAO call may still return null for an unknown number, so I treat null and an empty tag alike. If a non-empty tag is present, the number is handled exactly like a tagged online result. Otherwise the present behaviour stays untouched: type 0, code 0, the true flag and the inserted record, with no sign state update.

I derive the type from the stored tag through CallTypeMapper rather than reading a stored type field. Both the lookup path and the download path already compute the type from the tag this way, so the fallback agrees with them by construction. An edge case follows from this. A local entry without a tag, such as one entered by hand with only a type, does not trigger blocking in the fallback. That is the same conservative result as today, so nothing gets worse for it.

To avoid duplicating the blocking logic, I move the tail of the tagged success branch into one private helper. That tail is the sign type, the record insert, the switch check, the sign state update, the callback with 14 or 13 and the endCall. The helper returns whether the call was blocked, so each caller keeps its own log message. The success path keeps its order: it still inserts the crank call first, then the helper runs, then the same Chinese log lines are written after the callback and endCall, as now. The fallback must not call insertCrankCall, because the entry is already stored, and rewriting it would stamp it as coming from the lookup. I keep switchDao.isEnabled as the check inside the helper so the success path behaves exactly as before.

I considered checking the local library before the remote lookup on every call. That would change online behaviour, for example by blocking on a stale tag the service no longer reports. It would also change which callback codes arrive when, so limiting the fallback to onFailure keeps the online path identical. The callback codes in the fallback are the same 14 and 13 with "posted" and a false flag. Callers therefore need no new handling, though they will now see those codes after a failed lookup where they used to see code 0.

As an example, take a number like 4001234567 whose stored entry carries a tag that maps to type t, with the switch for t enabled, while the lookup fails. Today the callback gets (4001234567, requestId, 0, 0, "", true), the call rings through and the record is saved unsigned. With the fallback the callback gets (4001234567, requestId, t, 14, "posted", false), the record is saved with sign type t and sign state 1, and the call is ended. With the switch for t off, it gets code 13 and sign state 0. A number with no local entry, or an entry with an empty tag, still yields the type 0 and code 0 result.

The inline comment in onFailure claims a failed lookup is always handled like a normal number, which is no longer true, so it has to be rewritten. The switch comment moves into the helper's doc. The file header gains a sentence on the fallback. Tests should cover a failed lookup with a tagged local entry and the switch on, which gives code 14 and endCall. They should also cover the same with the switch off, giving code 13. Finally they should cover a failed lookup with no entry, where the unchanged type 0 result is reported and the record is inserted exactly once in each case.

@@ -4,7 +4,9 @@
  * spam library. init creates every DAO from the context, and most DAO wrappers return an empty
  * result or do nothing while their DAO is null, so calls made before init are quiet no-ops.
  * checkIncomingCall looks a number up through a remote service, caches tagged numbers as crank
- * calls, saves the call record and ends the call when the switch for the tag's type is on.
+ * calls, saves the call record and ends the call when the switch for the tag's type is on. When
+ * the lookup fails, a tag already stored locally for the number (from an earlier lookup or the
+ * downloaded spam library) is applied the same way.
  * downloadHarassFile and uploadCrankCallRecords2 sync crank calls with the server using the
  * registered UserManager's token. The last incoming number and time are kept in app preferences so
  * that updateConnectedState can find the matching record later.
@@ -357,20 +359,9 @@
                     Logger.info(TAG, " Will save tag  entity =  " + data);
                     //第三方接口云查询，保存到本地
                     crankCallDao.insertCrankCall(data);
-                    record.setSignType(type);
-                    Logger.info(TAG, " Will save call record entity = " + record);
-                    HarassModel.getInstance().insertIncomingRecord(record);
-                    // The switch for the mapped type decides blocking: when it is enabled the
-                    // record gets sign state 1, the callback gets code 14 and the call is ended;
-                    // otherwise the record gets sign state 0 and the callback gets code 13.
-                    boolean isBlocked = switchDao.isEnabled(type);
-                    updateSignState(isBlocked, record);
-                    if (isBlocked) {
-                        callback.onCheckResult(number, requestId, type, (byte) 14, "posted", false);
-                        TelephonyUtil.endCall();
+                    if (handleCrankCall(number, requestId, type, record, callback)) {
                         log("该号码通过第三方接口查询显示为有问题电话，并拦截");
                     } else {
-                        callback.onCheckResult(number, requestId, type, (byte) 13, "posted", false);
                         log("该号码通过第三方接口查询显示为有问题电话，但不拦截");
                     }
                 }
@@ -379,15 +370,51 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 log(message);
-                // A failed lookup is handled like a normal number, with type 0, code 0 and a true
-                // flag; nothing is blocked and the record is still saved, but its sign state is
-                // not updated here.
+                // A failed lookup falls back to the locally stored crank calls: a non-empty tag
+                // stored for the number is mapped and handled like a tagged lookup result, without
+                // caching the entry again.
+                IncomingCrankCallEntity cached = findCrankCall(number);
+                String cachedTag = cached == null ? null : cached.getTag();
+                if (!TextUtils.isEmpty(cachedTag)) {
+                    int type = CallTypeMapper.toCallType(cachedTag);
+                    if (handleCrankCall(number, requestId, type, record, callback)) {
+                        log("Query failed, number is tagged in local harass library, blocked");
+                    } else {
+                        log("Query failed, number is tagged in local harass library, not blocked");
+                    }
+                    return;
+                }
+                // Without a local tag the number is handled like a normal one, with type 0, code 0
+                // and a true flag; nothing is blocked and the record is still saved, but its sign
+                // state is not updated here.
                 callback.onCheckResult(number, requestId, 0, (byte) 0, "", true);
                 HarassModel.getInstance().insertIncomingRecord(record);
             }
         });
     }
 
+
+    /**
+     * Saves the record with the given crank type and applies the switch for that type: when it is
+     * enabled the record gets sign state 1, the callback gets code 14 and the call is ended;
+     * otherwise the record gets sign state 0 and the callback gets code 13. Returns whether the
+     * call was blocked.
+     */
+    private boolean handleCrankCall(String number, String requestId, int type,
+                                    IncomingCallRecordEntity record, QueryCallback callback) {
+        record.setSignType(type);
+        Logger.info(TAG, " Will save call record entity = " + record);
+        HarassModel.getInstance().insertIncomingRecord(record);
+        boolean isBlocked = switchDao.isEnabled(type);
+        updateSignState(isBlocked, record);
+        if (isBlocked) {
+            callback.onCheckResult(number, requestId, type, (byte) 14, "posted", false);
+            TelephonyUtil.endCall();
+        } else {
+            callback.onCheckResult(number, requestId, type, (byte) 13, "posted", false);
+        }
+        return isBlocked;
+    }
 
     /**
      * 从服务器端下载最新的骚扰库
